When the banner changes page, the dot indicator snaps: the whole row is thrown away and rebuilt, so the wide pill vanishes from one place and appears in another in a single frame. A new dot count has the opposite problem, because the old number of dots stays on screen until a position is next selected.

Dots should stay in place between updates. Selecting another position in a visible row should move the pill with a short, smooth transition, and a new count should show immediately. Resting sizes, colours, margins and dot styles must look as they do now.

The indicator treats every selection as a fresh start. notifyDataSetChange calls removeAllViews and then adds one newly built view per dot, taking the wide one from mSelectedDocView and the round ones from mNormalDocView. No view survives a page change, so there is nothing on screen that could carry a transition from one state to the next. That is the real cause of the snap: the drawing is fine, but each dot's identity is lost.

The count has a related flaw. setIndicatorDotNumber only stores the number, and its own comment says that the children are rebuilt from setSelectedIndex alone. BannerView calls both methods, so a banner whose data changes probably shows the wrong number of dots for a while whenever the selection does not follow straight away.

Both problems go away if the row owns a lasting list of dot views. A count change then adds or removes views at the end of the row, and a selection change only alters how far each existing dot has gone from round to wide. I give each dot a progress value, 0 for normal and 1 for selected, and derive its width, height and drawing from that.

A cheaper route is to leave the rebuild alone and let the platform animate layout changes on the group. I don't like that here, because it would animate the removal and insertion of unrelated views and fade every dot on every page change. Sliding a separate overlay pill is another option, but when a looping banner wraps from the last page to the first the pill would sweep across the whole row. Shrinking one dot while another grows looks the same for a wrap as for a neighbouring step.

The bitmaps have to go as part of this. createCircleBitmap produces one fixed shape per template, and build sets it as a background that stretches to the view. A circle bitmap stretched to an in-between width becomes an ellipse instead of a short pill. Drawing a rounded rectangle straight onto the canvas at the dot's current bounds keeps the ends round at every width, and it leaves the weak reference with no purpose.

The resting look must not change. A filled circle of size 12 has radius 6, and a rounded rectangle of 12 by 12 with corner radius 6 is that same circle. With a stroke of 2 on a non-filled style, today's radius is 4 around a centre of 6; insetting the rectangle by 2 on each side with radius 4 gives the same outline. For the selected pill the present corner radius is the full height, which is more than the shape can hold and so is limited to half the height. I pass half the height directly.

The normal dot may be stroked while the selected one is filled, so blending a single paint between them is not enough. Each dot therefore draws both looks over the same bounds, the normal one fading out as the selected one fades in. The opacity scales the alpha of the configured colour, so a translucent colour is at its own alpha at rest and never rises above it. At progress 0 or 1 one of the two looks is skipped entirely.

Take four dots with both sizes at 18 px, moving from index 1 to index 2. Today dot 1 goes from 36 px to 18 and dot 2 from 18 to 36 in one step, using four new views. With the change the same four views stay, and halfway through both are 27 px wide, still 54 px together. Widths are rounded separately, so a frame may be a pixel off, but the row keeps its length apart from that and the other dots hardly shift.

Now take five dots with index 4 selected, and a count of 3 arriving. Today five dots remain until the next selection. With the change the row drops to three at once. The stored index no longer fits, so I apply the wrap rule setSelectedIndex already uses, and 4 % 3 puts the pill on dot 1 until the caller selects something else. The same rule covers an index that was given before any count was known.

Not every selection should animate. If the row isn't shown, nobody would see the motion. If it is still waiting for layout, for example because the count was set just before, the user hasn't seen the old position, so the pill should go directly to its place. I check isShown and isLayoutRequested for this. A count change always settles directly, since mixing new dots with a moving pill would be confusing.

Interruptions need care, because a fast swipe can select a third dot while two are still in motion. Each dot starts the new move from its current progress, so nothing jumps back. If the same index is selected again during a move, the move is left to finish. Setting an unchanged count returns early for the same reason. If the view leaves its window partway, the dots are settled, so they are not found half-grown when it comes back.

Some odd inputs keep their current outcome. A negative index matches no dot, so every dot ends up round. A negative count gives an empty row today because the loop never runs, so the target size has to be floored at zero before views are trimmed. Views placed in the row from elsewhere are cleared today by removeAllViews; I keep that by starting over whenever the child count and my list disagree. A stroke so thick that the radius falls to zero or below should still draw nothing. A size of zero, which the bitmap factory refuses with an exception, will simply draw nothing.

The shared layout parameters also have to be split up. Every view from one template receives the same mLayoutParams object, which works only while all of them have the same size. Once two dots differ mid-move, each needs its own instance, so the template creates a fresh one with the configured margin. The file's opening summary and a few field comments describe the rebuild and the bitmaps, and they have to be corrected too.

Tests should pin down that the child views are the same instances before and after a selection, that a count change alters the child count without a further selection, and that going from 5 to 3 with index 4 leaves dot 1 wide. A row that isn't shown should reach its final widths synchronously. For a visible row, a test should advance the animation clock past the 200 ms move, check the final widths, and cover a second selection made partway through.

@@ -3,20 +3,20 @@
  * dots for all other positions. The constructor reads sizes, colours, margin and the unselected
  * dot's paint style from XML attributes, falling back to dp-based defaults, then builds two
  * DocView templates from those values. setIndicatorDotNumber stores the count and hides the layout
- * when there are fewer than two dots. setSelectedIndex then clears every child and adds one
- * freshly built view per dot, so a new count only appears on screen after the next
- * setSelectedIndex call.
+ * when there are fewer than two dots. The dots stay in place between calls: a new count adds or
+ * removes dots at the end of the row at once, and setSelectedIndex moves the pill by shrinking
+ * the old one while the new one grows.
  */
 package com.huawei.smarthome.content.speaker.common.widget.banner.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,7 +30,8 @@
 import com.huawei.smarthome.content.speaker.utils.Log;
 import com.huawei.smarthome.content.speaker.utils.uitools.DensityUtils;
 
-import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * IndicatorLayout 轮播指示器
@@ -38,14 +39,20 @@
  */
 public class IndicatorLayout extends LinearLayout {
     /**
-     * Serves both as the zero origin of the pill rectangle and as the starting stroke width of a
-     * filled dot.
+     * Serves both as the stroke inset of a filled dot and as the progress of a normal dot.
      */
     private static final float DEFAULT_VALUE = 0;
 
     /**
-     * Width multiplier for the selected pill: the int form sizes the view and the bitmap, and the
-     * float form sizes the drawn rectangle.
+     * Progress of a fully selected dot, and the end of a move.
+     */
+    private static final float FULL_VALUE = 1.0f;
+
+    private static final int MOVE_DURATION_MS = 200;
+
+    /**
+     * Width multiplier for the selected pill; the float form halves a dot's height to get its
+     * corner radius.
      */
     private static final int DOUBLE_INT = 2;
 
@@ -92,12 +99,15 @@
     private int mSelectedIndex = 0;
 
     /**
-     * Template for the selected dot; build() is called on it once per refresh to produce a new
-     * child view.
+     * Look of the selected dot; every dot in the row draws from this one and from mNormalDocView.
      */
     private DocView mSelectedDocView;
 
     private DocView mNormalDocView;
+
+    private final List<DotView> mDotViews = new ArrayList<>();
+
+    private ValueAnimator mMoveAnimator;
 
     /**
      * IndicatorLayout 构造函数
@@ -151,9 +161,14 @@
             }
         }
 
-        // Storing the count does not rebuild the children; notifyDataSetChange runs only from
-        // setSelectedIndex.
+        // An unchanged count must not cut a running move short.
+        if (this.mDotNumber == dotNumber) {
+            return;
+        }
+
         this.mDotNumber = dotNumber;
+        this.mSelectedIndex = wrapIndex(mSelectedIndex);
+        notifyDataSetChange(false);
     }
 
     /**
@@ -162,17 +177,26 @@
      * @param index selectedIndex
      */
     public void setSelectedIndex(int index) {
-        // Indices at or above the count wrap, e.g. 7 with 3 dots gives 1 and 3 gives 0, so
-        // every such index matches a dot.
-        if (index >= mDotNumber && mDotNumber != 0) {
-            this.mSelectedIndex = index % mDotNumber;
-        } else {
-            this.mSelectedIndex = index;
-        }
-
-        // Rebuilds all children from the two templates; with a dot count of zero the layout ends
-        // up empty.
-        notifyDataSetChange();
+        int previousIndex = mSelectedIndex;
+        this.mSelectedIndex = wrapIndex(index);
+
+        boolean isSameDot = mSelectedIndex == previousIndex;
+        if (isSameDot && isMoving()) {
+            return;
+        }
+
+        // A row that is hidden or still waits for layout has not shown the old position, so the
+        // pill goes straight to its place.
+        notifyDataSetChange(!isSameDot && isShown() && !isLayoutRequested());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settles a move that the detach cuts off, so no half-grown dots are left behind.
+        if (isMoving()) {
+            notifyDataSetChange(false);
+        }
     }
 
     private void initDotLayoutParams(Context context) {
@@ -247,35 +271,85 @@
                 .setStrokeWidth(mNormalStrokeWidth);
     }
 
-    private void notifyDataSetChange() {
-        // Old dots are removed first so that the child count equals mDotNumber after the loop; for
-        // example, 4 dots with index 2 give normal, normal, selected, normal.
-        removeAllViews();
-
-        for (int index = 0; index < mDotNumber; index++) {
-            if (mSelectedIndex == index) {
-                addView(mSelectedDocView.build());
-            } else {
-                addView(mNormalDocView.build());
-            }
-        }
-    }
-
-    /**
-     * IndicatorLayout的view类
+    private int wrapIndex(int index) {
+        // Indices at or above the count wrap, e.g. 7 with 3 dots gives 1 and 3 gives 0, so
+        // every such index matches a dot.
+        if (index >= mDotNumber && mDotNumber != 0) {
+            return index % mDotNumber;
+        }
+        return index;
+    }
+
+    private boolean isMoving() {
+        return mMoveAnimator != null && mMoveAnimator.isRunning();
+    }
+
+    private void notifyDataSetChange(boolean isAnimated) {
+        if (mMoveAnimator != null) {
+            mMoveAnimator.cancel();
+            mMoveAnimator = null;
+        }
+
+        updateDotCount();
+
+        // Every dot starts from where it is now, so an interrupted move continues without a jump.
+        for (int index = 0; index < mDotViews.size(); index++) {
+            mDotViews.get(index).aimAt(mSelectedIndex == index);
+        }
+
+        if (isAnimated) {
+            startMove();
+        } else {
+            moveDots(FULL_VALUE);
+        }
+    }
+
+    private void updateDotCount() {
+        // Children that were not added here make the two counts differ; the row then starts over.
+        if (getChildCount() != mDotViews.size()) {
+            removeAllViews();
+            mDotViews.clear();
+        }
+
+        int targetCount = Math.max(mDotNumber, 0);
+        while (mDotViews.size() > targetCount) {
+            removeView(mDotViews.remove(mDotViews.size() - 1));
+        }
+        while (mDotViews.size() < targetCount) {
+            DotView dotView = new DotView(getContext(), mNormalDocView, mSelectedDocView);
+            mDotViews.add(dotView);
+            addView(dotView);
+        }
+    }
+
+    private void startMove() {
+        mMoveAnimator = ValueAnimator.ofFloat(DEFAULT_VALUE, FULL_VALUE);
+        mMoveAnimator.setDuration(MOVE_DURATION_MS);
+        mMoveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveDots((Float) animation.getAnimatedValue());
+            }
+        });
+        mMoveAnimator.start();
+    }
+
+    private void moveDots(float fraction) {
+        for (DotView dotView : mDotViews) {
+            dotView.moveTo(fraction);
+        }
+    }
+
+    private static float blend(float from, float to, float fraction) {
+        return from * (FULL_VALUE - fraction) + to * fraction;
+    }
+
+    /**
+     * IndicatorLayout的圆点样式类(普通或选中)
      *
      */
     public static final class DocView {
-        /**
-         * Weak cache of the last drawn bitmap, so repeated build() calls share one bitmap until it
-         * is collected, after which it is redrawn.
-         */
-        private WeakReference<Bitmap> mBitmap;
-
-        @NonNull
-        private Context mContext;
-
-        private LinearLayout.LayoutParams mLayoutParams;
+        private final RectF mRectF = new RectF();
 
         private Paint mPaint;
 
@@ -292,12 +366,8 @@
          * setters in IndicatorLayout; no Paint exists until a paint setter runs.
          */
         private DocView(@NonNull Context context) {
-            mContext = context;
             mColor = ContextCompat.getColor(context, NORMAL_COLOR);
             mDocMargin = DensityUtils.dipToPx(context, DOT_MARGIN);
-            mLayoutParams = new LinearLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            mLayoutParams.setMargins(mDocMargin, mDocMargin, mDocMargin, mDocMargin);
             mDocSizePx = DensityUtils.dipToPx(context, SELECTED_DOT_SIZE);
         }
 
@@ -320,7 +390,6 @@
         }
 
         private DocView setMargin(int margin) {
-            mLayoutParams.setMargins(margin, margin, margin, margin);
             this.mDocMargin = margin;
             return this;
         }
@@ -357,73 +426,90 @@
             return this;
         }
 
-        /**
-         * build 生成初始化指示器View
-         *
-         * @return 指示器View
-         */
-        private View build() {
-            View view = new View(mContext);
+        private int getWidth() {
             // The selected pill is twice as wide as it is tall, for example a 6 dp size gives a 12
             // x 6 dp view; the height always equals the size.
-            mLayoutParams.width = mIsSelect ? mDocSizePx * DOUBLE_INT : mDocSizePx;
-            mLayoutParams.height = mDocSizePx;
-            view.setLayoutParams(mLayoutParams);
-
-            Bitmap bitmap;
-            // Redraws when nothing is cached or the weak reference has been cleared; a null result
-            // leaves the view without a background.
-            if (mBitmap == null || mBitmap.get() == null) {
-                bitmap = createCircleBitmap();
-            } else {
-                bitmap = mBitmap.get();
-            }
-
-            if (bitmap != null) {
-                view.setBackground(new BitmapDrawable(mContext.getResources(), bitmap));
-            }
-
-            return view;
-        }
-
-        private Bitmap createCircleBitmap() {
+            return mIsSelect ? mDocSizePx * DOUBLE_INT : mDocSizePx;
+        }
+
+        private LinearLayout.LayoutParams createLayoutParams() {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getWidth(), mDocSizePx);
+            layoutParams.setMargins(mDocMargin, mDocMargin, mDocMargin, mDocMargin);
+            return layoutParams;
+        }
+
+        private void draw(Canvas canvas, int width, int height, float opacity) {
             if (mPaint == null) {
-                Log.error(true, TAG, "createCircleBitmap paint is null");
-                return null;
+                Log.error(true, TAG, "draw paint is null");
+                return;
+            }
+
+            // Example: a 12 px square with a 2 px stroke gives radius 6 - 2 = 4 inside a 2 px
+            // inset, which keeps the stroke inside the view; a filled dot keeps radius 6.
+            float inset = DEFAULT_VALUE;
+            if (!Paint.Style.FILL.equals(mPaint.getStyle())) {
+                inset = mPaint.getStrokeWidth();
+            }
+            float radius = height / DOUBLE - inset;
+            if (radius <= 0 || opacity <= 0) {
+                return;
             }
 
             mPaint.setAntiAlias(true);
-            Bitmap bitmap;
-            if (mIsSelect) {
-                // Pill bitmap: a rounded rectangle fills the whole 2:1 bitmap, with corner radii
-                // equal to the height.
-                bitmap = Bitmap.createBitmap(mDocSizePx * DOUBLE_INT, mDocSizePx, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                float strokeWidth = mPaint.getStrokeWidth();
-                RectF rectF = new RectF(DEFAULT_VALUE, DEFAULT_VALUE, mDocSizePx * DOUBLE, mDocSizePx);
-                canvas.drawRoundRect(rectF, mDocSizePx, mDocSizePx, mPaint);
-            } else {
-                bitmap = Bitmap.createBitmap(mDocSizePx, mDocSizePx, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                float strokeWidth = DEFAULT_VALUE;
-                // Example: a 12 px size with a 2 px stroke gives radius 6 - 2 = 4 and center 2 + 4
-                // = 6, which keeps the stroke inside the bitmap; a filled dot keeps radius 6 and
-                // center 6.
-                float radius = mDocSizePx / DOUBLE;
-                if (!Paint.Style.FILL.equals(mPaint.getStyle())) {
-                    strokeWidth = mPaint.getStrokeWidth();
-                    radius -= strokeWidth;
-                }
-
-                // the circle stays centred in the bitmap; only the radius shrinks by the stroke width
-                float center = strokeWidth + radius;
-                canvas.drawCircle(center, center, radius, mPaint);
-            }
-
-            // Caches the new bitmap for the next build() on this template.
-            mBitmap = new WeakReference<>(bitmap);
-
-            return bitmap;
+            mPaint.setAlpha(Math.round(Color.alpha(mColor) * opacity));
+            mRectF.set(inset, inset, width - inset, height - inset);
+            canvas.drawRoundRect(mRectF, radius, radius, mPaint);
+        }
+    }
+
+    /**
+     * One dot of the row. Its progress runs from 0 (normal look) to 1 (selected look); in between,
+     * the size is blended and the two looks fade into each other.
+     */
+    private static final class DotView extends View {
+        private final DocView mNormalLook;
+
+        private final DocView mSelectedLook;
+
+        private final LinearLayout.LayoutParams mDotParams;
+
+        private float mStartProgress = DEFAULT_VALUE;
+
+        private float mEndProgress = DEFAULT_VALUE;
+
+        private float mProgress = DEFAULT_VALUE;
+
+        private DotView(Context context, DocView normalLook, DocView selectedLook) {
+            super(context);
+            mNormalLook = normalLook;
+            mSelectedLook = selectedLook;
+            mDotParams = normalLook.createLayoutParams();
+            setLayoutParams(mDotParams);
+        }
+
+        private void aimAt(boolean isSelected) {
+            mStartProgress = mProgress;
+            mEndProgress = isSelected ? FULL_VALUE : DEFAULT_VALUE;
+        }
+
+        private void moveTo(float fraction) {
+            float progress = blend(mStartProgress, mEndProgress, fraction);
+            if (Float.compare(progress, mProgress) == 0) {
+                return;
+            }
+
+            mProgress = progress;
+            mDotParams.width = Math.round(blend(mNormalLook.getWidth(), mSelectedLook.getWidth(), progress));
+            mDotParams.height = Math.round(blend(mNormalLook.mDocSizePx, mSelectedLook.mDocSizePx, progress));
+            setLayoutParams(mDotParams);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            mNormalLook.draw(canvas, getWidth(), getHeight(), FULL_VALUE - mProgress);
+            mSelectedLook.draw(canvas, getWidth(), getHeight(), mProgress);
         }
     }
 }
